checkTimeFlow, checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4 can print a message that contradicts the clock, because one verdict may rest on two different later readings. Each call should judge a single later moment against its baseline, so the printed outcome is always consistent.

Each of the four methods stores a baseline in currentTime and then asks the clock again inside the less-than test. If that test fails, the equality test asks the clock once more. The final else therefore does not mean "later than the baseline". It only means that one reading was not smaller and another, taken afterwards, was not equal. Those are facts about two moments, and the message treats them as one.

With a baseline of 3000, a second read of 3000 and a third of 2990 after the clock is set back, the present code prints "Ok, time still moving forward", although no reading was ever above the baseline. With reads of 3000, 3001 and then 3000, it prints "Time stood still!" even though the less-than test had already seen a later time. Once both tests share the second reading, the first case prints "Time stood still!" and the second prints the forward message. The three branches then cover less, equal and greater exactly once.

I keep the later reading in a local next to currentTime and compare that in both conditions. Switching to System.nanoTime would be the wrong cure: the first branch exists to notice the system clock going backward, and a monotonic source would make it pointless. The order of the branches and the three texts stay as they are. One shift is noticeable: when the second read equals the baseline and the millisecond ticks over right after it, the output is now "Time stood still!" where it used to be the forward message, so that line will probably appear somewhat more often. A clock change after the second read also goes unseen, which is right for a verdict about that moment.

The comments on checkTimeFlow describe up to three reads and work through an example with a third one, so they have to change along with the logic. The clock is called statically, so a plain unit test cannot force particular readings; it can pin down that each method prints exactly one of the three messages. The 3000/3000/2990 and 3000/3001/3000 sequences are best checked by reading the conditions or with a mocked clock.

@@ -45,18 +45,18 @@
         return new Date();
     }
     /**
-     * Reads the clock up to three times, and the equality test makes its own call instead of
-     * reusing the second reading.
+     * Reads the clock exactly twice; both tests compare the same second reading with the baseline,
+     * so the printed message always describes one moment.
      */
     public void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Only a backward jump of the system clock, such as a manual change, makes this true.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Example: baseline 3000, second read 3000 fails the less-than test, and third read
-            // 3000 matches, so this line prints. A third read of 3002 would print the forward
-            // message instead.
+        } else if (laterTime == currentTime) {
+            // Example: baseline 3000 and second read 3000 match, so this line prints. A second
+            // read of 3002 would print the forward message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +78,10 @@
     }
     public void checkTimeFlow2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +117,10 @@
     }
     public void checkTimeFlow3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +138,10 @@
     }
     public void checkTimeFlow4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
